Distances for requests, products and stores come out in miles or kilometres purely according to the detected country, and the mobile network is asked first. An American travelling in Canada therefore sees kilometres, and a Canadian in the US sees miles. Let the calling code choose the unit explicitly for all three kinds of distance. Without a choice, results stay as they are, and the country code is never affected.

Each of the three distance methods makes the same decision for itself: if getISOCountryCode returns "US" it hands back the miles text, otherwise the kilometre text. The country code comes from the mobile network first, then the SIM, then the default locale, so it describes where the phone is more than what its owner is used to. That is reasonable as a default, but a screen that knows better has no way to say so.

The tempting shortcut is to let callers override the country code, since everything hangs on it. I don't want that. The same code goes into the phone number and user registration requests, and it is passed to ProductsApiService by the explore and search presenters. Someone who merely prefers miles would then register under the wrong country. The unit has to be its own setting, separate from countryCode. An extra unit parameter on the three distance methods is the other candidate, but every call that displays a distance would have to carry it, and each method would still need its own branching. A setting on the instance leaves the existing signatures alone and suits adapters such as StoresAdapter, which keep one LocaleService as a field.

So I add a DistanceUnit with AUTOMATIC, MILES and KILOMETRES, start every instance on AUTOMATIC, and move the decision into one private usesMiles method that all three distance methods ask. Take a store on a phone whose network reports "ca", with a US owner. Today the code becomes "CA", the comparison with "US" fails and the result is distanceInKm. With the unit set to MILES the same call returns distanceInMiles, and getISOCountryCode still answers "CA". In the other direction, a code of "US" gives miles today and still does on AUTOMATIC, while KILOMETRES gives distanceInKm.

Two details matter at the edges. The explicit choices are checked before the country, so a fixed unit does not trigger a country lookup from the distance methods; the lookup happens only when something really needs the code. Passing null matches neither explicit choice and therefore behaves like AUTOMATIC, which seems a harmless reading of "no preference". The choice can also be changed later, including back to AUTOMATIC, because it is read on every call and never mixed with the cached country code. It belongs to one instance only, so a screen that creates its own LocaleService has to set it there; storing a user's preference and offering it in the interface is separate work.

The opening comment says the country picks the unit, which is no longer the whole story, so it needs a qualifier. Tests should pin down that an untouched instance gives miles for "US" and kilometres for "CA", that MILES and KILOMETRES each win over the opposite country for a request, a product and a store, and that getISOCountryCode returns the same value whichever unit is set.

@@ -1,7 +1,8 @@
 /*
  * Determines the user's two-letter country code and uses it to pick miles or kilometres for the
- * distances shown for requests, products and stores. getISOCountryCode tries the mobile network,
- * then the SIM, then the default locale, and caches the result in this instance.
+ * distances shown for requests, products and stores, unless setDistanceUnit has fixed the unit.
+ * getISOCountryCode tries the mobile network, then the SIM, then the default locale, and caches
+ * the result in this instance.
  */
 package com.valbevel.android.service;
 
@@ -16,7 +17,20 @@
 import java.util.Locale;
 
 public class LocaleService {
+    public enum DistanceUnit {
+        // Follows the country code.
+        AUTOMATIC,
+        MILES,
+        KILOMETRES
+    }
+
     private String countryCode;
+    private DistanceUnit distanceUnit = DistanceUnit.AUTOMATIC;
+
+    // Applies to the distances returned by this instance; the country code is not affected.
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
 
     public String getISOCountryCode(Context context) {
         // The cached code is reused, so the telephony lookup runs once per instance.
@@ -57,9 +71,20 @@
         }
     }
 
+    private boolean usesMiles(Context context) {
+        // An explicit choice wins, and needs no country lookup.
+        if (distanceUnit == DistanceUnit.MILES) {
+            return true;
+        } else if (distanceUnit == DistanceUnit.KILOMETRES) {
+            return false;
+        } else {
+            // Only "US" gets miles; every other code, including CA, gets kilometres.
+            return "US".equals(getISOCountryCode(context));
+        }
+    }
+
     public String getDistanceStringForRequest(Context context, Request request) {
-        if ("US".equals(getISOCountryCode(context))) {
-            // Only "US" gets miles; every other code, including CA, gets kilometres.
+        if (usesMiles(context)) {
             return request.distanceInMiles;
         } else {
             return request.distanceInKm;
@@ -67,7 +92,7 @@
     }
 
     public String getDistanceStringForProduct(Context context, Product product) {
-        if ("US".equals(getISOCountryCode(context))) {
+        if (usesMiles(context)) {
             return product.realmGet$distanceInMiles();
         } else {
             return product.realmGet$distanceInKm();
@@ -75,7 +100,7 @@
     }
 
     public String getDistanceStringForStore(Context context, Store store) {
-        if ("US".equals(getISOCountryCode(context))) {
+        if (usesMiles(context)) {
             return store.realmGet$distanceInMiles();
         } else {
             return store.realmGet$distanceInKm();
